Special-vehicle pushes are meant to be ignored while the road-event window is showing, but the window state is read only once, when the push arrives. Marker refresh and seek-help filtering then run later on a background thread, and the seek-help scenario message is posted to the UI thread later still. If the window opens in that gap, markers are refreshed and a seek-help scenario is raised on top of it anyway. The "drop while the window is showing" rule should hold until the scenario message is actually handed over, and a dropped push should be traceable in the log.

Right now onMsgReceived asks V2XServiceManager.getMoGoV2XStatusManager().isRoadEventWindowShow() once, on whatever thread delivers the push, and returns early if the window is up. Otherwise it queues work with V2XUtils.runOnBackgroundThread. That work refreshes the special-vehicle markers and then calls handleSeekHelp. If any entry has target id 20007, handleSeekHelp queues a second hop with V2XUtils.runOnUiThread, which builds a type 1001 V2XMessageEntity and passes it to V2XScenarioManager.

The weakness is the timing. The one check describes the window at receipt, but the effects happen after two thread hops. Nothing stops the road-event window from opening while the background task waits in its queue, or while the UI runnable waits behind other UI work. In that case the push is processed as if the window were closed. The markers change under the window, and a seek-help scenario competes with the event already on screen. The header comment promises that pushes are dropped while the window is showing, and that is not true for a push that is already in flight.

My fix is to read the window state again at each point where the push is about to have an effect. The first read stays at receipt, so nothing is queued for a push that is already too late. A second read runs inside the background lambda before the marker refresh. A third runs inside the UI runnable before the entity is built and handed to the scenario manager. The last read matters most, because it is closest to the moment the scenario is raised, and it runs on the UI thread, where the window itself is probably shown and hidden.

I considered putting one check only in the UI runnable. That would stop the scenario, but the markers would still refresh under an open window, which the header comment also rules out. I also considered having the scenario manager reject type 1001 while the window is up. That would move this listener's drop rule into shared code that other message types probably go through, and it would still leave the marker refresh unguarded.

To avoid writing the same status-manager call three times, I add a small private helper that takes a short stage label, performs the read, and logs with the existing "V2X_UI" tag when it drops a push. The file already logs every push this way. With the label, a log reader can tell whether a push died at "received", "background" or "ui", which is the only way to see this race afterwards. The one caller-visible difference for a push dropped at receipt is that extra log line. Whether a push is kept or dropped at receipt is unchanged.

Edge cases. A return from inside the background lambda sits inside the existing try, so the catch still covers the marker and seek-help work. handleSeekHelp keeps its null check, and seekHelpCarPack is still built on the background thread and only read on the UI thread. The entity is still type 1001 with its show state left unset. When the window stays closed the whole time, every read that runs returns false (only two run when no entry has target id 20007) and the flow is exactly what it is today. The header comment and the comment above the UI hop both need a sentence saying the window is re-checked, so they stay accurate.

Take one push with a single coordinate whose target id is 20007. The window is closed when the push arrives and opens before the UI runnable runs. Today the markers are refreshed, and V2XScenarioManager receives a type 1001 message whose content is that one entry, while the window is showing. With the change, the push is dropped at the "background" read if the window is already open by then, or else at the "ui" read. In both cases a log line is written and handlerMessage is never called. A second push with target id 20007 and a closed window throughout still produces the same single type 1001 message as before.

A test should stub the status manager so that it returns false on the first read and true on a later one. It should assert that handlerMessage is not called and that markers are not refreshed when the true read comes at the background stage. It should also pin down that a push with the window closed on every read still results in exactly one type 1001 message.

@@ -1,8 +1,11 @@
 /*
  * Receives special-vehicle pushes, refreshes their map markers and raises a seek-help scenario
  * when any vehicle in the push is a seek-help car. Pushes are dropped while the road-event window
- * is showing. Otherwise marker refresh and filtering run on a background thread, and only the
- * scenario message is posted back to the UI thread. The markers are given the shared
+ * is showing; since the window may open while a push is in flight, its state is checked when the
+ * push arrives, again on the background thread before markers are refreshed, and once more on the
+ * UI thread right before the scenario message is handed over. Otherwise marker refresh and
+ * filtering run on a background thread, and only the scenario message is posted back to the UI
+ * thread. The markers are given the shared
  * V2XMarkerClickListener for their clicks.
  */
 package com.pridator.module.v2x.listener;
@@ -36,11 +39,15 @@
 
         Logger.i("V2X_UI", "V2XMessageListener_401005：" + GsonUtil.jsonFromObject(specialCarRes));
         //正在展示弹窗 不处理
-        if (V2XServiceManager.getMoGoV2XStatusManager().isRoadEventWindowShow()) {
+        if (isRoadEventWindowShow("received")) {
             return;
         }
         V2XUtils.runOnBackgroundThread(() -> {
             try {
+                //排队期间弹窗可能已弹出 再次确认
+                if (isRoadEventWindowShow("background")) {
+                    return;
+                }
                 //刷新特殊车辆
                 MarkerUtils.handlerV2XSpecialVehicleMarker(specialCarRes, V2XServiceManager.getContext(), V2XMarkerClickListener.getInstance());
                 //处理求救
@@ -49,6 +56,19 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 道路事件弹窗是否正在展示，展示中则丢弃本次推送
+     *
+     * @param stage 检查所处阶段，仅用于日志
+     */
+    private boolean isRoadEventWindowShow(String stage) {
+        if (V2XServiceManager.getMoGoV2XStatusManager().isRoadEventWindowShow()) {
+            Logger.i("V2X_UI", "V2XMessageListener_401005 dropped, road event window showing: " + stage);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -69,8 +89,13 @@
         }
         if (!seekHelpCarPack.isEmpty()) {
             // The list is built on the background thread and only read afterwards on the UI
-            // thread, as content of a type 1001 message whose show state is left unset.
+            // thread, as content of a type 1001 message whose show state is left unset. The
+            // message is dropped if the road-event window has come up in the meantime.
             V2XUtils.runOnUiThread(() -> {
+                //后台处理期间弹窗可能已弹出 再次确认
+                if (isRoadEventWindowShow("ui")) {
+                    return;
+                }
                 V2XMessageEntity v2xMessageEntity = new V2XMessageEntity();
                 v2xMessageEntity.setType(1001);
                 v2xMessageEntity.setContent(seekHelpCarPack);
